The tracing spans carry almost nothing about the JSON-RPC exchange they belong to. A send span records the method, but not the request id, so it cannot be matched with the receive span for its reply. Receive spans record only the payload size. A server reply that carries a JSON-RPC error looks exactly like a successful one. Inbound server requests and notifications also lose their method name. Spans should carry the request id on both directions, the method on inbound messages that have one, and the error code and message for error replies.

Today `send` opens a `mcp.transport.send` span and sets two attributes: `mcp.message.size`, taken from the string length, and `mcp.method`, which comes from `extractMethod`. That helper parses the payload with the shared `ObjectMapper`. It returns the `method` field, or `"unknown"` if the message is null, empty, unparseable or has no method. The receive path wraps the consumer passed to `setOnMessage`. It opens a `mcp.transport.receive` span, sets `mcp.response.size`, calls the consumer and marks the span OK. On the way in it never looks at the payload.

So the receive spans are almost empty. In JSON-RPC the `id` ties a request to its response. We never record it, so there is no way to line up the send span for request 1 with the receive span for its reply. The second gap is worse. A response like `{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}` gets a receive span with one size attribute and status OK. It cannot be told apart from a successful result. Inbound messages can also be server requests or notifications with a `method` field, and that name is dropped too.

Here is the send side with an example. Take `{"jsonrpc":"2.0","id":1,"method":"initialize"}`. Today it gives a span with the size and `mcp.method` = `initialize`. Afterwards it also carries `mcp.request.id` = `1`. The error response above gets only its size today. Afterwards it gets `mcp.request.id` = `1`, `mcp.error.code` = -32601 and `mcp.error.message` = `Method not found`. Its status stays OK.

I keep the status unchanged on purpose. The span covers delivering the message and running the consumer, and both succeeded. An application-level error reply is not a transport failure. If the status flipped to ERROR, error rates built on these spans would suddenly count server rejections as transport faults. The error code and message as attributes are enough to filter on. The same holds for the send span: its status still reflects only what `delegate.send` does.

Both directions now need more than the method from the parsed tree. So I split parsing from extraction. A `parseMessage` helper does the null/empty check and the `readTree` call, and turns a parse failure into a debug log and a null result. A `methodOf(JsonNode)` helper does the `has("method")` check exactly as before. `extractMethod(String)` becomes the composition of the two. It stays static and package-private with the same results for every input, in case tests call it directly. The debug log text stays as it is.

In `send` I parse once and hand the node to both `methodOf` and the new id lookup. Calling `extractMethod` plus a second parse for the id would parse every outbound message twice for no reason. The size attribute is still set first and `mcp.method` is still always set. The message is still passed to `delegate.send` untouched.

The id needs care because JSON-RPC allows a number, a string or null. A response to an unparseable request can even carry `"id": null`. So `idOf` returns null when the node is missing, when the field is absent or JSON null, or when it is not a value node. Otherwise it returns `asText()`. A numeric id 7 becomes `"7"` and a string id `"abc"` stays `"abc"`. When `idOf` returns null, no attribute is set at all, rather than an empty or `"null"` string. A notification therefore simply has no `mcp.request.id`.

The inbound attributes go into their own helper, `recordInboundAttributes`, so the lambda in `setOnMessage` stays short. It does nothing when the node is null, which covers an unparseable payload. It sets `mcp.method` only when the message actually has a `method` field. Stamping `"unknown"` on every plain response would be noise. The send side keeps its always-present attribute for compatibility. For errors it reads `error` only when that field is an object. It uses `path` for the children, so a missing `code` or `message` yields a missing node instead of null. The code is recorded only if it is an integral number, passed as a long like the size attributes already are. The message is recorded only if it is textual. A malformed error member therefore adds nothing rather than an odd value.

The parsing in the receive path runs inside the existing try block, before the consumer is called. `parseMessage` catches `JsonProcessingException` itself and the helpers only read the tree, so nothing new can escape from there. The consumer's own exceptions are still recorded and rethrown as before. One edge is older Jackson behaviour, where `readTree` on blank input may return null. Every helper treats a null node as "nothing known", so that case is harmless too. A top-level JSON array answers false to `has` and null to `get`, so it adds no attributes.

Tests should pin down the new attributes on both sides. They should check that a send of `initialize` with id 1 still has `mcp.method` = `initialize` and now has `mcp.request.id` = `1`. A string id should come through unchanged. A notification should have no id attribute. An inbound error response should carry the code and message while its span stays OK. A non-JSON inbound payload should still produce a receive span with only the size. The class-level comment about inbound spans also needs the new attributes, since it describes what each span holds.

Beyond the tracing output nothing changes. The constructor, `connect`, `disconnect`, `setOnError`, `isConnected` and `getDelegate` are untouched. Span names stay the same, and the existing attribute keys keep their meaning and values. Only new keys appear.

@@ -26,6 +26,12 @@
  *
  * <p>Inbound messages (delivered via the message consumer) get top-level
  * {@code "mcp.transport.receive"} spans.
+ *
+ * <p>When a message carries a JSON-RPC {@code id}, both send and receive spans record it as
+ * {@code "mcp.request.id"} so requests can be correlated with their responses. Inbound
+ * messages that carry a {@code method} record it as {@code "mcp.method"}, and inbound
+ * JSON-RPC error responses record {@code "mcp.error.code"} and {@code "mcp.error.message"}.
+ * Error responses do not change the span status, which reflects transport delivery only.
  */
 public class McpTracingInterceptor implements McpTransport {
 
@@ -68,7 +74,12 @@
         McpSpan span = tracer.startSpan("mcp.transport.send");
         try {
             span.setAttribute("mcp.message.size", message != null ? message.length() : 0L);
-            span.setAttribute("mcp.method", extractMethod(message));
+            JsonNode node = parseMessage(message);
+            span.setAttribute("mcp.method", methodOf(node));
+            String id = idOf(node);
+            if (id != null) {
+                span.setAttribute("mcp.request.id", id);
+            }
             delegate.send(message);
             span.setStatus(McpSpan.SpanStatus.OK);
         } catch (IOException e) {
@@ -90,6 +101,7 @@
             McpSpan span = tracer.startSpan("mcp.transport.receive");
             try {
                 span.setAttribute("mcp.response.size", message != null ? message.length() : 0L);
+                recordInboundAttributes(span, parseMessage(message));
                 messageConsumer.accept(message);
                 span.setStatus(McpSpan.SpanStatus.OK);
             } catch (Exception e) {
@@ -137,13 +149,60 @@
      * Returns {@code "unknown"} if parsing fails.
      */
     static String extractMethod(String message) {
-        if (message == null || message.isEmpty()) return "unknown";
-        try {
-            JsonNode node = objectMapper.readTree(message);
-            return node.has("method") ? node.get("method").asText("unknown") : "unknown";
+        return methodOf(parseMessage(message));
+    }
+
+    /**
+     * Parses a message as JSON for tracing attribution.
+     * Returns {@code null} if the message is empty or cannot be parsed.
+     */
+    static JsonNode parseMessage(String message) {
+        if (message == null || message.isEmpty()) return null;
+        try {
+            return objectMapper.readTree(message);
         } catch (JsonProcessingException e) {
             logger.debug("Could not extract method from message: {}", e.getMessage());
-            return "unknown";
+            return null;
+        }
+    }
+
+    private static String methodOf(JsonNode node) {
+        if (node == null) return "unknown";
+        return node.has("method") ? node.get("method").asText("unknown") : "unknown";
+    }
+
+    /**
+     * Returns the JSON-RPC id as text, or {@code null} if it is absent, null or not a scalar.
+     */
+    private static String idOf(JsonNode node) {
+        if (node == null) return null;
+        JsonNode id = node.get("id");
+        if (id == null || id.isNull() || !id.isValueNode()) return null;
+        return id.asText();
+    }
+
+    /**
+     * Records method, id and JSON-RPC error details of an inbound message on its span.
+     */
+    private static void recordInboundAttributes(McpSpan span, JsonNode node) {
+        if (node == null) return;
+        if (node.has("method")) {
+            span.setAttribute("mcp.method", methodOf(node));
+        }
+        String id = idOf(node);
+        if (id != null) {
+            span.setAttribute("mcp.request.id", id);
+        }
+        JsonNode error = node.get("error");
+        if (error != null && error.isObject()) {
+            JsonNode code = error.path("code");
+            if (code.isIntegralNumber()) {
+                span.setAttribute("mcp.error.code", code.asLong());
+            }
+            JsonNode errorMessage = error.path("message");
+            if (errorMessage.isTextual()) {
+                span.setAttribute("mcp.error.message", errorMessage.asText());
+            }
         }
     }
 }
